The recent-sticker list does more work than it needs on paths that run often. Building the recent category scans every local sticker group once for each stored id, so the cost grows with both the recent list and the whole local package. Recording a download splits the stored string more than once. A removal event for a group that is not in the recent list still rewrites the preference and waits for a synchronous disk write. Make these paths cheaper without changing the stored format, the order of the resolved groups, the ten-entry limit or when the delegate is notified.

The recent category is built by mergeCategoryies, which calls getStickerGroups. That method reads the comma-separated string, splits it and calls findGroupById once per stored id. findGroupById walks every group of every category from StickerLocalPackage.shared().getCategories() in order and returns the first match. With up to ten stored ids, that is up to ten full passes over the local package. A missing id costs the most, because it forces a complete pass before null comes back. This runs whenever the recent tab is rebuilt, and probably again after every delegate notification, so it is the path I care about most.

I want one pass over the categories no matter how many ids are stored. First I parse all stored ids into a long array, which keeps the stored order and any repeats, and into a HashSet of the wanted values. A new private helper then walks the categories once. It records a group in a HashMap only if its groupId is wanted and not yet recorded, which keeps the first-match rule of findGroupById: the first group in category order wins. The helper returns early once the map holds every wanted id. The method then goes through the parsed array in order and adds each group the map resolves. Ids with no group are skipped, so the result can still be shorter than the stored list, as the existing comment says.

I considered building a full groupId-to-group index of the whole package and looking ids up in it. That allocates an entry for every local group to answer at most ten questions. Keying the map on the wanted set keeps it at ten entries or fewer, and it allows stopping early, which a full index never does. I also considered caching an index across calls. That would need invalidation whenever StickerLocalPackage changes, and this class only hears about downloads and removals through its delegate callback. A stale cache would be worse than the current slowness, so every call scans fresh.

Here is an example. The stored string is "7,5,4,3" and the package holds groups 7, 5 and 3 but not 4. Today the method makes four scans, and the scan for 4 runs to the end of every category. With the change there is one scan, and it can stop only if all four ids are found. Here 4 never is, so that single scan runs to the end once. Both versions return groups 7, 5, 3 in that order. Duplicate stored ids, which the append guard should prevent but corrupt data could still hold, still produce the group once per occurrence, because the output loop walks the parsed array rather than the set.

Exceptions stay the same. Long.parseLong still runs on every stored piece before anything is returned, so an empty or non-numeric piece such as the middle of "9,,5" still throws NumberFormatException, as it does now. The only difference is that parsing happens before the scan instead of interleaved with it, and no result escapes in either case. An empty or missing stored string still returns the empty list through the existing StringHelper.isEmpty guard above the changed lines.

findGroupById stays exactly as it is. It is private and no longer used by getStickerGroups, but it states the single-id semantics the new helper must match, and leaving it costs nothing at runtime.

appendRecentStickerGroupId runs on every finished download. Today it splits the stored string for the duplicate check through Arrays.asList, builds the prepended string, splits that again, and when the result has more than ten pieces copies it with Arrays.copyOf and joins it with a StringBuilder. It also has two identical write branches. I split the stored string once and reuse the pieces. The duplicate check becomes a plain loop comparing against one precomputed String.valueOf of the id, which is the same equals comparison that contains performed. When fewer than ten old pieces exist, the new value is simply the id, a comma and the stored string unchanged. Otherwise the new value is the id followed by the first nine old pieces. After that a single editor writes the value.

I need to confirm the trim boundary matches. Before, trimming happened when the split of the prepended string had more than ten pieces, which for well-formed data means ten or more old pieces. With the change, oldIds.length < 10 prepends without trimming and anything else keeps the new id plus nine old ones, which is exactly the first ten of the prepended list. Take a stored list of ten ids "10,9,8,7,6,5,4,3,2,1" and append 11. Both versions store "11,10,9,8,7,6,5,4,3,2". With "5,4,3" plus 7, the stored list is under the limit, and both store "7,5,4,3" by plain concatenation, so the stored text is byte-for-byte what it was. The empty case still takes the StringHelper.isEmpty branch first and stores just the id.

The Arrays import serves only the two calls I am replacing, so I drop it and add HashMap, HashSet, Map and Set for the new lookup.

removeStickerGroupId runs on every StatusRemoved event. Most removed packages are probably not among the ten recent entries, because older downloads fall off the list, yet today the method always rebuilds the string and calls commit(), which blocks on a disk write. I track whether any entry matched and return before the write when none did. The loop still drops every matching entry, and the comparison uses one precomputed string instead of calling String.valueOf on each iteration. The builder is sized to the stored length, since the result can only be shorter.

Skipping the write has two edge cases to check. If the key was never written, the old code stored "" and the new code stores nothing. Both getStickerGroups, whose default is null, and appendRecentStickerGroupId, whose default is "", treat those two states the same, so readers see no difference. If the stored text is malformed with a trailing comma, like "9,5,", the old rebuild would have normalised it to "9,5". Now it stays as it is when nothing matches, but it splits to the same pieces, so every reader gets the same ids. onStickerPackageStatusChanged is untouched and still notifies the delegate after every handled status, whether or not the list changed. That keeps the notification contract the task says must not move.

mergeCategoryies assigns a fresh ArrayList to category.datas and then immediately overwrites it with the result of getStickerGroups. That allocation is pure waste on each rebuild. I drop it and adjust the comment, which currently talks about replacing the empty list assigned above. The category's id, name and the content of datas are unchanged.

A test should pin down several things. Stored order is kept when the matching groups sit in a different order across categories. A group id present in two categories resolves to the first one in category order. A missing id is skipped without affecting the others. Repeated stored ids repeat in the output. On append, it should check "5,4,3" plus 7, a ten-entry list plus a new id (trimmed to ten with the oldest dropped), a ten-entry list plus an existing id (unchanged), and the empty list. On removal, it should check "9,7,5" minus 7 giving "9,5", and that removing an absent id leaves the stored value untouched.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lasque.tusdk.core.TuSdkContext;
 import org.lasque.tusdk.core.network.TuSdkDownloadItem;
@@ -86,9 +89,18 @@
 
         // Ids are read in stored order, newest first; an id whose group is no longer in
         // StickerLocalPackage is skipped, so the result can be shorter than the stored list.
+        // All ids are resolved with a single scan of the local categories.
         String[] ids = recentStickerIds.split(",");
+        long[] parsedIds = new long[ids.length];
+        Set<Long> wantedIds = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
-            StickerGroup group = findGroupById(Long.parseLong(ids[i]));
+            parsedIds[i] = Long.parseLong(ids[i]);
+            wantedIds.add(parsedIds[i]);
+        }
+
+        Map<Long, StickerGroup> found = findGroupsByIds(wantedIds);
+        for (long id : parsedIds) {
+            StickerGroup group = found.get(id);
             if (group != null)
                 groups.add(group);
         }
@@ -109,6 +121,27 @@
         return  null;
     }
 
+    private Map<Long, StickerGroup> findGroupsByIds(Set<Long> groupIds)
+    {
+        // Scans the local categories once and keeps, for each wanted id, the first group in
+        // category order, as findGroupById would return it. Stops as soon as every id is found.
+        Map<Long, StickerGroup> found = new HashMap<>();
+        if (groupIds.isEmpty())
+            return found;
+
+        List<StickerCategory> categories = StickerLocalPackage.shared().getCategories();
+        for(StickerCategory category : categories){
+            for (StickerGroup group : category.datas) {
+                if (groupIds.contains(group.groupId) && !found.containsKey(group.groupId)) {
+                    found.put(group.groupId, group);
+                    if (found.size() == groupIds.size())
+                        return found;
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * 添加StickerID,从SharedPreferences中
      */
@@ -118,42 +151,37 @@
         // the duplicate check passes on first use.
         String groupIds = preferences.getString("tusdk_rectent_sticker","");
 
-        // The check compares string forms, and an id that is already present is left where it is
-        // rather than moved to the front.
-        if (Arrays.asList(groupIds.split(",")).contains(String.valueOf(stickerGroupId)))
-            return;
+        // The stored string is split once and the pieces serve both the duplicate check and the
+        // trim. The check compares string forms, and an id that is already present is left where
+        // it is rather than moved to the front.
+        String idText = String.valueOf(stickerGroupId);
+        String[] oldIds = groupIds.split(",");
+        for (String stg : oldIds) {
+            if (idText.equals(stg))
+                return;
+        }
 
         String newGroupIds;
         // The new id is prepended: stored "5,4,3" plus 7 becomes "7,5,4,3".
         if (StringHelper.isEmpty(groupIds))
-            newGroupIds = "" + stickerGroupId;
-        else
-            newGroupIds = stickerGroupId + "," + groupIds;
-
-        String[] ids = newGroupIds.split(",");
-        //超过最大显示的贴纸数时只保留前10个
-       if(ids.length > 10){
-           ids = Arrays.copyOf(ids, 10);
-           StringBuilder temp = new StringBuilder();
-           for(String stg : ids){
-               temp.append(stg);
-               temp.append(",");
-           }
-           // Removes the trailing comma that the join loop leaves.
-           temp.deleteCharAt(temp.length() - 1);
-           newGroupIds = temp.toString();
-
-           SharedPreferences.Editor editor = preferences.edit();
-           editor.putString("tusdk_rectent_sticker", newGroupIds);
-           // commit() writes synchronously before returning, so a later getStickerGroups call sees
-           // the new list.
-           editor.commit();
-       }
-        else{
-           SharedPreferences.Editor editor = preferences.edit();
-           editor.putString("tusdk_rectent_sticker", newGroupIds);
-           editor.commit();
-       }
+            newGroupIds = idText;
+        else if (oldIds.length < 10)
+            newGroupIds = idText + "," + groupIds;
+        else {
+            //超过最大显示的贴纸数时只保留前10个: the new id followed by the 9 newest stored ids
+            StringBuilder temp = new StringBuilder(idText);
+            for (int i = 0; i < 9; i++) {
+                temp.append(",");
+                temp.append(oldIds[i]);
+            }
+            newGroupIds = temp.toString();
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("tusdk_rectent_sticker", newGroupIds);
+        // commit() writes synchronously before returning, so a later getStickerGroups call sees
+        // the new list.
+        editor.commit();
     }
 
     /**
@@ -164,15 +192,22 @@
         String[] ids = groupIds.split(",");
         if(ids.length <= 0) return;
 
-        StringBuilder newGroupIds = new StringBuilder();
+        String idText = String.valueOf(groupId);
+        StringBuilder newGroupIds = new StringBuilder(groupIds.length());
+        boolean removed = false;
         for(String stg : ids){
 
             // Every entry equal to the id's string form is dropped: "9,7,5" minus 7 becomes "9,5".
-            if(String.valueOf(groupId).equals(stg))
+            if(idText.equals(stg)) {
+                removed = true;
                 continue;
+            }
             newGroupIds.append(stg);
             newGroupIds.append(",");
         }
+        // When the id is not in the list the stored string is left as it is and the synchronous
+        // commit below is skipped.
+        if(!removed) return;
         if(newGroupIds.length() > 0){
             // Strips the trailing comma; if every entry was removed the builder stays empty and ""
             // is stored.
@@ -191,10 +226,8 @@
     {
         StickerCategory category = new StickerCategory();
         category.id = RECENT_STICKER_CATID;
-        category.datas = new ArrayList<>();
         category.name =  TuSdkContext.getString("lsq_sticker_latest");
-        // The resolved recent groups replace the empty list assigned above, and they may
-        // themselves be empty.
+        // The resolved recent groups become the category's data directly, and they may be empty.
         category.datas = getStickerGroups();
 
         return category;
